When the game hall request comes back with a non-zero code, the load never finishes. The observer gets no error and no completion. The hall message is also shown from inside the request chain rather than from the observer. A failed hall response should end the load and show its message the way other failures are shown.

Inside the flatMap, a hall response whose code is not 0 calls view.showToast with hallResult.getMessage(). Control then falls through to Observable.create with an emitter that is never used. That Observable never emits and never terminates, so the subscriber's onNext, onError and onComplete are never called and the request simply hangs. The toast is also raised inside the flatMap stage. That stage probably runs on the scheduler that performs the request, not the one the observer is moved onto by applySchedulers. Touching the view from there is risky on Android. Only the observer callbacks are meant to reach the view.

The IOException branch already has the right pattern: it returns Observable.error(e), and onError shows the generic failure text. I want the non-zero code to take the same path. But a hall failure comes with a server message, and users should still see that message, not the generic loading-failure string. So the error has to carry the message and be told apart in onError. A small private RuntimeException subclass nested in the presenter does this. onError checks for it first and toasts its message. Every other throwable keeps its current handling: print the stack trace, then show R.string.loading_fail_tips_1. Returning Observable.empty() would also end the stream, but the toast would then stay in the flatMap. Moving the toast is half the point.

Once both the else branch and the catch return, the trailing Observable.create becomes unreachable and has to go, together with its comments. The comment on the else branch and the one in onError need rewording to match. hallResult is still assigned before the code check, so that comment stays true. The code-0 path is unchanged: the search still starts and its result goes through handleResponse. A null message from the server reaches showToast exactly as it does today.

For example, take a hall body with code 1 and message "busy". Today "busy" is toasted from the flatMap and the subscriber never hears anything again. After the fix, the stream terminates with an error, and onError shows "busy" through the view. A hall body with code 0 still triggers the search. A test should pin down that a non-zero code reaches onError exactly once with the server message, and does not show the generic text.

@@ -36,6 +36,15 @@
      */
     public ResultHall hallResult;
 
+    /**
+     * Carries the message of a hall response whose code is not 0 to the observer.
+     */
+    private static class HallCodeException extends RuntimeException {
+        HallCodeException(String message) {
+            super(message);
+        }
+    }
+
     public GameHallPresenter(HallDyView view) {
         this.view = view;
     }
@@ -57,9 +66,9 @@
                     Map<String, String> dyParam = DyRequestSigner.getInstance().buildSearchParams(uid);
                     return getNoticeService().search(dyParam);
                 }else {
-                    // After this toast, control falls through to the Observable built below, which
-                    // emits nothing; the observer then gets no item, error or completion.
-                    view.showToast(hallResult.getMessage());
+                    // Reported as an error so the stream terminates and the observer shows the
+                    // hall message from its own callback.
+                    return Observable.error(new HallCodeException(hallResult.getMessage()));
                 }
             }catch (IOException e) {
                 // A read failure on the hall step prints the trace and is passed on to onError.
@@ -68,10 +77,6 @@
                 // generic failure text.
                 return Observable.error(e);
             }
-            // An Observable whose emitter is never used: it emits nothing and never terminates. It
-            // is returned whenever the hall code is not 0.
-            return Observable.create(emitter -> {
-            });
         })).subscribe(new Observer() {
             public void handleResponse(ResponseBody responseBody) {
                 String json;
@@ -98,7 +103,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reached by request failures of either stage and by the rethrown hall read error.
+                // A hall response with a non-zero code shows its own message.
+                if(e instanceof HallCodeException) {
+                    view.showToast(e.getMessage());
+                    return;
+                }
+                // Otherwise reached by request failures of either stage and by the rethrown hall
+                // read error.
                 e.printStackTrace();
                 view.showToast(AppUtils.getStringById(R.string.loading_fail_tips_1));
             }
